The animation editor can save frames in a different order from the one it previews and sends. Dragging a frame swaps only the list behind the preview and the send button. Save still reads the adapter. Returning from the drawing or import screens rebuilds that list from the adapter, which quietly undoes the drag. Clearing all frames also leaves the old frames in that list.

After any mix of dragging, adding, importing, editing, copying and clearing, the preview, the saved program and the sent program should all hold the same frames in the same order.

This screen keeps two copies of the frame list. The adapter holds one copy and drives the rows on screen. The other copy is mListAnimations, which the field comment calls a copy of the adapter's data set. The preview gets its frames from checkIsDataEmpty, which passes mListAnimations to setListAnimationData. The send branch builds its program from mListAnimations too. Most list callbacks (delete, copy, to-top, to-bottom) change mListAnimations first and then reload the adapter from it with removeAll, addData and notifyDataSetChanged. So far the two copies agree.

onItemMove breaks the pattern. It only calls Collections.swap on mListAnimations, and its comment says the adapter's own order is not changed by that method. The preview then plays the dragged order. But save() builds listDrawItems2 by walking mAdapter.getDataSet() in both branches, and its doc comment says so. The saved program is only right if the adapter's data set was reordered somewhere else. Nothing in this class makes sure of that, so I treat it as unguaranteed.

updateView widens the gap. Imported frames and a newly drawn frame are appended to the adapter, and an edited frame replaces an item through mAdapter.setItem. Then, whenever the adapter is not empty, mListAnimations is thrown away and rebuilt from mAdapter.getDataSet(). Take frames A, B, C and drag C to the top. That is two swaps, 2↔1 and then 1↔0, so the mirror reads C, A, B and the preview plays C, A, B. Now tap edit on any row and come back from the drawing screen. updateView rebuilds the mirror from the adapter, which may still hold A, B, C. The drag is gone from the preview as well. Pressing save without that round trip is no better: the program stored in ChooseCoolledudPatternDataManager gets A, B, C while the user watched C, A, B.

The clear-all dialog under delete_ibt has a smaller version of the same problem. It empties the adapter and the preview, and its comment says mListAnimations is not touched. Nothing bad shows right away, because every later add rebuilds the mirror. Still, the mirror holds stale frames until then, and the field is null until the first frame exists. That means the two copies are kept in step by luck more than by design.

I could fix this in the opposite direction: make the adapter the only source of truth and swap the adapter's data inside onItemMove. The trouble is that I don't know whether the adapter or the touch-helper callback already swaps its own list during a drag. If it does, swapping again from here would undo the move. Reloading the adapter wholesale from inside onItemMove would also fight the drag while ItemTouchHelper is still animating the row. The other direction fits what the file already does. The delete, copy, to-top and to-bottom callbacks already treat mListAnimations as the master and reload the adapter from it, and send already reads it. So I make mListAnimations the one authority and make the remaining paths follow it.

The field becomes an initialised empty ArrayList instead of null. Its comment then describes it as the arranged order that everything reads. initView then seeds mListAnimations from getListDrawItems rather than the adapter. It loads the adapter from that list with a single addData and hands the same list to the preview, but only when it is non-empty. That matches the old guard, which only touched the preview when there were frames.

updateView keeps its priority order: imported frames first, otherwise a single drawn frame. The difference is that new frames now land in mListAnimations. A negative edit index appends. A non-negative index replaces with set, guarded by the mirror's size. That case should not happen, because onItemEditClick always records a position that exists in the list. If it ever did, skipping the frame is safer than throwing during onResume. The edit frames and imported frames are still nulled after use, exactly as before, so a resume with nothing new only reloads the adapter from an unchanged list. After merging, the adapter is cleared and reloaded from the mirror, and checkIsDataEmpty brings the preview and visibility into line. The old block that rebuilt the mirror from the adapter goes away. It only fed the preview from getDataSet, and checkIsDataEmpty already does that from the mirror.

The reload on every resume has a useful side effect. If the adapter's data set never followed a drag, the first return from another screen puts it back in line with what the preview shows. Otherwise the row positions passed to callbacks would drift from the mirror's positions.

save() now builds listDrawItems2 once from mListAnimations, ahead of the branch on mIndex, and both the edit branch and the new-program branch use it. Nothing else in those branches changes: the placement rules for the two template types, showWidth and showHeight of 12, the speed conversion, and the final finish() stay as they are. The doc comment on save now names the mirror list as the source, so it no longer claims the adapter is read.

The clear-all dialog now also clears mListAnimations, and its comment is updated so it no longer says the mirror is left alone. After clearing, a save or a later merge cannot bring old frames back, and a copy or delete callback can never meet a list that disagrees with the empty adapter.

onItemEditClick now takes the frame handed to the drawing screen from mListAnimations.get(position) rather than mAdapter.getItem(position). The position comes from a row the user tapped. Rows follow the drag on screen, and the mirror follows the drag through the swap. The mirror is therefore the copy whose index matches what the user sees. updateView writes the result back by that same index, so reading and writing now use the same list.

Go back to the earlier example with the new code. With A, B, C dragged to C, A, B, saving stores C, A, B and sending transmits C, A, B. Editing the middle row sends A to the drawing screen and returns A' into index 1, giving C, A', B, with the adapter reloaded to match. Importing two images after that gives C, A', B, I1, I2 everywhere. With an empty editor, where the list is initialised but has no frames, adding one frame appends it to the mirror, the adapter gets one row, and checkIsDataEmpty shows the list and the send button as before.

Callers are not affected. start() keeps its signature, and the fragment still opens the editor with 12, 12 and a template type. The intent extras, the speed arithmetic and the shape of the program written to ChooseCoolledudPatternDataManager are unchanged. The onItemMove and checkIsDataEmpty comments stay accurate, because onItemMove still swaps only the mirror and checkIsDataEmpty still reads it.

A test should start the editor with three seeded frames and call onItemMove(2, 1) then onItemMove(1, 0). Saving should then produce mListDrawItems whose first entry is the third seeded frame. A second case should do the same drag, then set an edit index of 1 with new edit items and drive onResume. The program should keep the dragged order with only the middle frame replaced. A third case should confirm the clear-all dialog, add one frame, and check that the saved program holds exactly one frame.

@@ -70,10 +70,12 @@
      */
     int mShowSpeed = 750;
     /**
-     * Copy of the adapter's data set. Reorder, copy and delete callbacks change this list first
-     * and then reload the adapter from it; the preview and the send path read it.
-     */
-    List<DrawView.AnimationData> mListAnimations;
+     * The frames in the order the user arranged them. Merged results, copy, delete and clear all
+     * change this list first and then reload the adapter from it; the preview, save and send all
+     * read it. Drags only swap this list, since the row itself is moved on screen by the drag.
+     * Never null, so callbacks can rely on it before any frame exists.
+     */
+    List<DrawView.AnimationData> mListAnimations = new ArrayList<>();
 
     /**
      * Only entry point shown for passing column, row and template type; onCreate reads these three
@@ -142,41 +144,38 @@
     }
 
     /**
-     * Merges results left in DataCoolledudManager by other screens. Imported image frames take
-     * priority and are all appended. Otherwise a single edited frame is appended when the edit
-     * index is negative, or it replaces the frame at that index. Each source is nulled after use,
-     * so a later resume with no new result changes nothing.
+     * Merges results left in DataCoolledudManager by other screens into mListAnimations. Imported
+     * image frames take priority and are all appended. Otherwise a single edited frame is appended
+     * when the edit index is negative, or it replaces the frame at that index. Each source is
+     * nulled after use, so a later resume with no new result changes nothing.
      */
     private void updateView() {
         if (DataCoolledudManager.getInstance().getChooseImageListDrawItems() != null) {
             for (List<DrawView.DrawItem> drawItems : DataCoolledudManager.getInstance().getChooseImageListDrawItems()) {
-                mAdapter.addData(new DrawView.AnimationData(drawItems));
+                mListAnimations.add(new DrawView.AnimationData(drawItems));
             }
             //消耗掉
             DataCoolledudManager.getInstance().setChooseImageListDrawItems(null);
         } else {
             if (DataCoolledudManager.getInstance().getAnimationEditIndex() < 0) {
                 if (DataCoolledudManager.getInstance().getEditDrawItems() != null) {
-                    mAdapter.addData(new DrawView.AnimationData(DataCoolledudManager.getInstance().getEditDrawItems()));
+                    mListAnimations.add(new DrawView.AnimationData(DataCoolledudManager.getInstance().getEditDrawItems()));
                 }
             } else {
-                if (DataCoolledudManager.getInstance().getEditDrawItems() != null) {
-                    mAdapter.setItem(DataCoolledudManager.getInstance().getAnimationEditIndex(), new DrawView.AnimationData(DataCoolledudManager.getInstance().getEditDrawItems()));
+                if (DataCoolledudManager.getInstance().getEditDrawItems() != null
+                        && DataCoolledudManager.getInstance().getAnimationEditIndex() < mListAnimations.size()) {
+                    mListAnimations.set(DataCoolledudManager.getInstance().getAnimationEditIndex(), new DrawView.AnimationData(DataCoolledudManager.getInstance().getEditDrawItems()));
                 }
             }
             //消耗掉
             DataCoolledudManager.getInstance().setEditDrawItems(null);
         }
 
-        // Rebuilds the preview and mListAnimations from the adapter only when there are frames;
-        // with none, mListAnimations keeps its earlier value.
-        if (!mAdapter.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), 1000 - (mShowSpeed + 50));
-            mListAnimations = new ArrayList<>();
-            mListAnimations.addAll(mAdapter.getDataSet());
-        }
+        // Reloads the adapter from the mirror list so merged frames keep any order set by
+        // dragging; checkIsDataEmpty then feeds the preview from the same list.
+        mAdapter.removeAll();
+        mAdapter.addData(mListAnimations);
+        mAdapter.notifyDataSetChanged();
 
         checkIsDataEmpty();
 
@@ -240,16 +239,15 @@
         // list starts empty and the add hint is shown.
         if (ChooseCoolledudPatternDataManager.getInstance().getListDrawItems() != null) {
             for (List<DrawView.DrawItem> drawItems : ChooseCoolledudPatternDataManager.getInstance().getListDrawItems()) {
-                mAdapter.addData(new DrawView.AnimationData(drawItems));
-            }
-        }
-
-        if (!mAdapter.isEmpty()) {
+                mListAnimations.add(new DrawView.AnimationData(drawItems));
+            }
+        }
+
+        if (!mListAnimations.isEmpty()) {
+            mAdapter.addData(mListAnimations);
             mAdapter.notifyDataSetChanged();
 
-            mBinding.drawView.setListAnimationData(mAdapter.getDataSet(), 1000 - (mShowSpeed + 50));
-            mListAnimations = new ArrayList<>();
-            mListAnimations.addAll(mAdapter.getDataSet());
+            mBinding.drawView.setListAnimationData(mListAnimations, 1000 - (mShowSpeed + 50));
         }
     }
 
@@ -268,19 +266,22 @@
     /**
      * Writes the frames into the pattern manager's combine program, then finishes. With an edit
      * index, the existing program is changed in place and set back. Otherwise a new program with
-     * fresh item and content objects is built. Both paths take frames from the adapter data set in
-     * its current order.
+     * fresh item and content objects is built. Both paths take frames from mListAnimations, the
+     * same order the preview plays and send transmits.
      */
     private void save() {
         if (mBinding.drawView.isEmpty()) {
             NoticeDialog.showDialog(AnimationEdit12XActivity.this, R.string.please_add_program_content, false, true);
         } else {
+            // Read from the mirror list rather than the adapter, so a drag that reordered the
+            // preview is saved in that same order.
+            List<List<DrawView.DrawItem>> listDrawItems2 = new ArrayList<>();
+            for (DrawView.AnimationData animationData : mListAnimations) {
+                listDrawItems2.add(animationData.drawItems);
+            }
+
             if (ChooseCoolledudPatternDataManager.getInstance().mIndex >= 0) {//说明是编辑项目
                 DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = ChooseCoolledudPatternDataManager.getInstance().getAnimationCombineProgram();
-                List<List<DrawView.DrawItem>> listDrawItems2 = new ArrayList<>();
-                for (DrawView.AnimationData animationData : mAdapter.getDataSet()) {
-                    listDrawItems2.add(animationData.drawItems);
-                }
 
                 // TYPE_THREE anchors the area at row 0, column 0. TYPE_FOUR shifts it right by
                 // DEVICE_COLUMN - DEVICE_ROW columns. Any other type leaves the start fields as
@@ -316,11 +317,6 @@
                 coolleduAnimationCombineProgram.animationItem.animationProgramContent.showWidth = 12;
                 coolleduAnimationCombineProgram.animationItem.animationProgramContent.showHeight = 12;
 
-                List<List<DrawView.DrawItem>> listDrawItems2 = new ArrayList<>();
-                for (DrawView.AnimationData animationData : mAdapter.getDataSet()) {
-                    listDrawItems2.add(animationData.drawItems);
-                }
-
                 coolleduAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems2;
 
                 coolleduAnimationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
@@ -365,11 +361,12 @@
                 checkIsDataEmpty();
                 break;
             case R.id.delete_ibt:
-                // Confirming empties the adapter and the preview and shows the add hint;
-                // mListAnimations is not touched here.
+                // Confirming empties mListAnimations, the adapter and the preview and shows the
+                // add hint, so no cleared frame can come back through save or a later merge.
                 NoticeDialog.showDialog(this, R.string.delete_animation_content_tips, new NoticeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(NoticeDialog noticeDialog) {
+                        mListAnimations.clear();
                         mAdapter.removeAll();
                         mAdapter.notifyDataSetChanged();
 
@@ -481,9 +478,10 @@
     @Override
     public void onItemEditClick(int position) {
         // Records which frame is being edited so updateView replaces that position when the
-        // drawing screen returns.
+        // drawing screen returns. The frame is read from the mirror list, which updateView writes
+        // back into, so a dragged order is respected.
         DataCoolledudManager.getInstance().setAnimationEditIndex(position);//说明是编辑
-        DataCoolledudManager.getInstance().setEditDrawItems(mAdapter.getItem(position).drawItems);
+        DataCoolledudManager.getInstance().setEditDrawItems(mListAnimations.get(position).drawItems);
         DrawAnimationCoolledudActivity.start(this, position, mColumn, mRow);
     }
 
